Filling an image-and-two-texts row means setting the icon and both text views one by one at every call site. When a row has no secondary text, an empty second line still takes up space. Rows need a single way to fill their content that hides the second line when it has no text.

Today the binding only finds views and exposes them. `bind` looks up the image and the two text views and throws on the first one missing. After that, every caller has to call `iconImage`, `primaryText` and `secondaryText` directly. Nothing in the class knows that the row is one unit: an icon, a main line and an optional second line. So each caller decides separately what to do with an empty subtitle. Most will probably just call `setText` with an empty string, which leaves a blank `TextView` taking up height in the `LinearLayoutCompat`.

I want one instance method that takes an icon resource id, the primary text and a nullable secondary text. It fills all three views. It sets `secondaryText` to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. The method belongs on the binding because the binding is the one place that knows these three views form one row. I am not adding a separate hide/show toggle, because visibility should follow the content rather than be a second thing callers must remember. Setting `VISIBLE` explicitly matters for recycled rows: a row hidden for one item must show again for the next item that has a subtitle. `TextUtils.isEmpty` covers both null and "" in one check, so it needs one new import.

Nothing existing changes. `bind`, both inflate methods and `getRoot` keep their behaviour, and the public fields stay, so code that sets views by hand still works. The primary line is never hidden, because a row without a title makes no sense. A test should pin down three cases: null secondary gives GONE, "" gives GONE, and non-empty text gives VISIBLE with that text. It should also check that calling the method with a subtitle right after a call without one brings the view back to VISIBLE.

For example, calling it with an icon id, "Orders" and "" sets the title and leaves `secondaryText` empty and GONE. Before, a caller doing the same by hand got an empty but VISIBLE second line. Calling it next with "Orders" and "3 pending" shows "3 pending" and makes the view VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    // Fills the whole row in one call. The secondary line is hidden when it has no text and shown
+    // again when it does, so a reused row never keeps a blank or stale second line.
+    public void setContent(int iconResId, @NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        iconImage.setImageResource(iconResId);
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
